A running task cannot be stopped. Nothing lets an operator cancel a build that hangs or was started by mistake. Closing the project does not help either: only the main worker is interrupted. The per-environment build threads and their test threads keep running after the source tickets have been unregistered under them, and they may still deploy.

The project needs a public `cancelRunningTask()` that stops the current task's builds, tests and deployments and returns false when nothing is running. The project itself keeps going. A cancelled task should not be blamed or mailed about. Closing the project should stop and wait for the same threads.

Today a task runs in three layers of threads. The project's worker calls run(Task), which starts one thread per environment through startWorker and then waits for them in joinWorkers. Each environment thread builds on a slave and then starts up to two more threads through startActionWorker, one for functional tests and one for performance tests, and joins those. Apart from the project's worker field, none of these threads is remembered anywhere except as a local array or list.

That is the cause of both problems. There is no handle on the running task's threads, so nothing can stop them. Outside updateRepositories, the only interrupt in the class aimed at another thread is in close(), and it reaches only the project worker. When that worker is interrupted inside joinWorkers, run(Task) leaves through its finally block and unregisters the source tickets right away. The environment threads keep building. Their action threads keep downloading and executing, and runDeployment can still run for a task the project has abandoned. The comment on close() says it joins the worker without limit, but the real work outlives that join.

What I want is one place that knows every thread started for the current task. I am adding a synchronized set of threads, taskWorkers, and a helper, startTaskWorker, that both startWorker and startActionWorker go through. The helper adds the thread to the set before starting it. It then interrupts the thread at once if the task is already marked cancelled. That covers a cancel that arrives between a snapshot of the set and the start of a new action thread. The canceller sets the flag before it walks the set, and the starter adds to the set before it reads the flag, so one of the two always catches the thread.

Cancellation is a volatile flag, cancelled, plus the new public cancelRunningTask(). The method checks runningTask under lock, sets the flag, and interrupts everything in the set. It returns false when no task runs. There is a race if the flag is set right as one task ends and the next begins. To close it, run(Task) now clears the flag and sets runningTask and runningTaskStartedAt together under the same lock, and it clears them under the lock in the finally block. A stale cancel therefore either sees the old task still registered, or sees null and returns false. It can never land on the next task. I am also making runningTask volatile, because getRunningTask reads it from other threads without the lock.

I considered reusing close() or beginClose() for this, but both end the whole project. The worker loop's own comment says it exits once the project is inactive and no task is due, so an operator would lose every schedule just to stop one build. Cancelling should leave the scheduler alone. run(Task) returns normally after a cancel, so the worker loop reschedules a reoccuring task as it always does.

The finally block of run(Task) now calls stopTaskWorkers before unpublishSource. That method snapshots the set and clears it, interrupts every thread still alive, and joins each of them. It repeats until a snapshot comes back empty. The repeat matters. An environment thread whose remote build ignores the interrupt may still return normally and start action threads after the first snapshot. Those threads land in the set and are handled in the next round. On a normal finish every thread has already been joined, so the first round only drains finished threads and the second finds nothing.

The interrupt state of the project worker needs care. If it were still set, the joins in stopTaskWorkers would throw immediately. So the method clears the flag first with Thread.interrupted() and retries a join that is interrupted. It restores the flag at the end. In the close path the flag has usually been cleared already, because joinWorkers threw InterruptedException, and the exception carries it back to the worker loop. The ticket unregistration therefore sees the same interrupt state as before. This also changes close() in a way callers will notice: it now waits for the task's build and action threads as well. I am rewording its comment to say so.

Interrupting a thread only helps if the thread reacts. The environment thread's run method catches Throwable and mails it through notification.send. An interrupted joinWorkers or runBuild would therefore be mailed as an error on every cancel. I am adding a catch for InterruptedException before the Throwable one that only logs "cancelled". runAction gets the same treatment ahead of its RemoteException catch, which is legal because unpublishSource inside that try declares InterruptedException. Deployment is skipped with a log line when the flag is set. The synchronous action loop checks the flag and the thread's interrupt state before each action and breaks out. The break still reaches result.dispose(), so the slave-side build is released.

runBuild has its own hole. Its catch for RemoteException and SlaveClosedException calls runBuild again with no limit on attempts. A slave dropping out during a cancel could then acquire a fresh slave and start the build over. During cancellation or an interrupt, that catch now throws InterruptedException, which runBuild already declares. It no longer recurses. The unbounded retry for an ordinary slave failure stays as it is; this change is only about stopping. I am rewording the method's comment to describe the exception.

Inside run(Task), a cancel that arrives during the repository update or the environment filtering is handled before anything is written. The flag is checked just before storage.writeNewBuildMeta. If it is set, the method logs and returns, so no empty build entry is stored and no version number is consumed. After joinWorkers, blame(id, null) is now skipped for a cancelled task. The blamer probably looks at missing results for some environments and actions, and mailing authors about a build an operator stopped would be wrong. Results already written by the storage calls stay, as the new method's comment says.

Take an example with two environments. Environment A has finished its build, and its functional-test thread is between the first and second of three actions. Environment B is still building. Today the only option is close(): the project worker's joinWorkers throws, the tickets are unregistered, and both A's test thread and B's build keep going. If B's build succeeds and deploy was requested, B may even deploy. With the new lines, cancelRunningTask() returns true and interrupts both environment threads and A's action thread. A's action loop stops before the second action and disposes the result. B's thread logs "cancelled" instead of mailing, skips deployment, and run(Task) skips blaming. stopTaskWorkers then joins everything before the tickets are unregistered, and the worker carries on with its schedule.

A second example: cancelRunningTask() is called while the worker is idle between tasks. Today there is nothing to call. Now runningTask is null under the lock, the method returns false, and the next task starts with cancelled cleared.

There is one risk. stopTaskWorkers joins without a timeout, so a remote call that ignores interrupts can delay close. The build and synchronous action calls already run through ManagedCall with its own timeout and checks, so I accept that rather than leave threads running unsupervised. A test should pin down four things. Cancelling with no running task returns false. Cancelling during the repository update writes no build meta and leaves the version files untouched. Cancelling mid-build blames nothing, mails nothing and runs no deployment. And close() during a build returns only after the environment and action threads have ended.

@@ -103,8 +103,17 @@
 	 */
 	private volatile boolean running;
 	private final File repositoriesPath;
-	private Task runningTask;
+	private volatile Task runningTask;
 	private long runningTaskStartedAt;
+	/**
+	 * Set when the running task is to be cancelled; cleared when the next task starts.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Build and action threads started for the running task, so they can be interrupted and
+	 * joined when the task is cancelled or the project closes.
+	 */
+	private final Set<Thread> taskWorkers = Collections.synchronizedSet(new HashSet<>());
 
 	/**
 	 * Creates a new project.
@@ -319,8 +328,9 @@
 	 *             if the close was interrupted
 	 */
 	public void close() throws InterruptedIOException {
-		// Interrupts the worker and joins it without limit. Returns at once, without interrupting,
-		// if beginClose has already run.
+		// Interrupts the worker and joins it without limit. The worker first stops and joins the
+		// build and action threads of a running task, so close also waits for those. Returns at
+		// once, without interrupting, if beginClose has already run.
 		try {
 			if(!beginClose()) {
 				return;
@@ -448,6 +458,25 @@
 			scheduler.put(new SpecialTask(name, envs, actions, deploy));
 			lock.notifyAll();
 		}
+	}
+
+	/**
+	 * Cancels the running task. Its build and action threads are interrupted, no further builds,
+	 * actions or deployments are started for it, and it is not blamed. Results already stored
+	 * stay. The project keeps running, and a reoccuring task is rescheduled as usual.
+	 *
+	 * @return false, if no task is running
+	 */
+	public boolean cancelRunningTask() {
+		synchronized (lock) {
+			if (runningTask == null) {
+				return false;
+			}
+			logger.info("cancelling task " + runningTask);
+			cancelled = true;
+		}
+		interruptTaskWorkers();
+		return true;
 	}
 
 	/**
@@ -603,7 +632,9 @@
 	/**
 	 * The build id is the start time. Repositories are updated, revisions recorded, environments
 	 * filtered, meta written, sources published and versions set, then one worker per environment
-	 * runs and is joined. Source tickets are always unregistered.
+	 * runs and is joined. A cancelled task stops before its build meta is written, or is not
+	 * blamed. In every case the threads started for the task are stopped and joined, and then the
+	 * source tickets are always unregistered.
 	 */
 	private void run(Task task, Blamer blamer) throws InterruptedException, IOException {
 		int[] tickets = null;
@@ -611,8 +642,11 @@
 		try {
 			logger.info("running task " + task);
 			long id = Clock.time();
-			runningTask = task;
-			runningTaskStartedAt = id;
+			synchronized (lock) {
+				cancelled = false;
+				runningTask = task;
+				runningTaskStartedAt = id;
+			}
 
 			Action[] actions = this.actions.values().stream().filter(a -> ArraysUtil.contains(task.getActions(), a.name)).toArray(Action[]::new);
 			// Updating first makes the recorded revisions match the sources the build sees.
@@ -634,6 +668,11 @@
 					logger.info("aborting task " + task + " (no changes in repositories)");
 					return;
 				}
+			}
+
+			if (cancelled) {
+				logger.info("task " + task + " was cancelled before its build started");
+				return;
 			}
 
 			storage.writeNewBuildMeta(id, revisions, task.getName(), envs, filterActions(actions, Capability.FUNCTIONAL_TEST),
@@ -654,8 +693,14 @@
 			Thread[] workers = startWorkers(id, tickets, envs, actions, task.includesDeploy(), version_major, version_minor);
 			joinWorkers(workers);
 
-			// Blaming runs after every worker is joined, so it sees all environments' results.
-			blame(id, null);
+			if (cancelled) {
+				// A cancelled build misses results for some environments and actions, so it is not
+				// blamed.
+				logger.info("task " + task + " was cancelled, skipping blaming");
+			} else {
+				// Blaming runs after every worker is joined, so it sees all environments' results.
+				blame(id, null);
+			}
 		} catch (RepositoryException re) {
 			logger.log(Level.WARNING, "error handling repositories, aborting and rescheduling tasks: " + re.getMessage());
 			synchronized (lock) {
@@ -663,11 +708,19 @@
 				lock.notifyAll();
 			}
 		} finally {
+			// Build and action threads may still run when the task was cancelled or the worker was
+			// interrupted; they must end before their source tickets go away.
+			stopTaskWorkers();
 			if (tickets != null) {
 				unpublishSource(tickets);
 			}
-			runningTask = null;
-			runningTaskStartedAt = 0L;
+			if (cancelled) {
+				logger.info("cancelled task " + task);
+			}
+			synchronized (lock) {
+				runningTask = null;
+				runningTaskStartedAt = 0L;
+			}
 			logger.info("finished task " + task);
 		}
 	}
@@ -866,15 +919,69 @@
 
 	private Thread startWorker(long id, BuildEnvironment env, int[] tickets, Action[] actions, boolean deploy, int version_major, int version_minor) {
 		logger.fine("creating build worker for " + env);
-		Thread worker = new Thread(() -> run(id, env, tickets, actions, deploy, version_major, version_minor), id + " " + env.toString() + " Build Slave Worker");
-		worker.start();
-		return worker;
+		return startTaskWorker(() -> run(id, env, tickets, actions, deploy, version_major, version_minor), id + " " + env.toString() + " Build Slave Worker");
+	}
+
+	/**
+	 * Starts a thread for the running task and records it, so it can be stopped. A thread started
+	 * after the task was cancelled is interrupted right away.
+	 */
+	private Thread startTaskWorker(Runnable runnable, String name) {
+		Thread thread = new Thread(runnable, name);
+		taskWorkers.add(thread);
+		thread.start();
+		if (cancelled) {
+			thread.interrupt();
+		}
+		return thread;
+	}
+
+	private void interruptTaskWorkers() {
+		synchronized (taskWorkers) {
+			for (Thread worker : taskWorkers) {
+				worker.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Interrupts and joins every thread started for the running task, including threads started
+	 * while it waits. The interrupt state of the calling thread is kept.
+	 */
+	private void stopTaskWorkers() {
+		boolean interrupted = Thread.interrupted();
+		Thread[] workers;
+		do {
+			synchronized (taskWorkers) {
+				workers = taskWorkers.toArray(new Thread[0]);
+				taskWorkers.clear();
+			}
+			for (Thread worker : workers) {
+				if (worker.isAlive()) {
+					logger.fine("stopping " + worker.getName());
+					worker.interrupt();
+				}
+			}
+			for (Thread worker : workers) {
+				while (worker.isAlive()) {
+					try {
+						worker.join();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+		} while (workers.length > 0);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
 	 * Builds on one slave, then runs functional and performance tests in parallel on their own
-	 * slaves. Deployment follows only if the build entry is true and deploy was requested. Errors
-	 * are logged and mailed, never rethrown, so other environments go on.
+	 * slaves. Deployment follows only if the build entry is true, deploy was requested and the task
+	 * was not cancelled. Errors are logged and mailed, never rethrown, so other environments go on;
+	 * a cancellation is only logged.
 	 */
 	private void run(long id, BuildEnvironment env, int[] tickets, Action[] actions, boolean deploy, int version_major, int version_minor) {
 		Logger logger = Logger.getLogger(this.logger.getName() + "." + env.os + "." + env.arch + "." + env.length + "." + Capability.BUILD);
@@ -897,12 +1004,17 @@
 				}
 				joinWorkers(workers.toArray(new Thread[0]));
 
-				if (storage.getBuildResult(id, env) && deploy) {
+				if (cancelled) {
+					logger.info("task cancelled, skipping deployment");
+				} else if (storage.getBuildResult(id, env) && deploy) {
 					runDeployment(id, env, logger);
 				}
 			} else {
 				logger.fine("build failed");
 			}
+		} catch (InterruptedException e) {
+			// Cancellation or close; nothing went wrong, so nothing is mailed.
+			logger.info("cancelled");
 		} catch (Throwable t) {
 			logger.log(Level.SEVERE, "error in " + Thread.currentThread(), t);
 			notification.send(t);
@@ -914,7 +1026,8 @@
 	/**
 	 * Returns null when no slave was obtained or no result came back; the build entry records
 	 * success only for a non-null result. A RemoteException or SlaveClosedException restarts the
-	 * whole build by recursion with a newly acquired slave, with no limit on attempts.
+	 * whole build by recursion with a newly acquired slave, with no limit on attempts, unless the
+	 * task is cancelled or the thread is interrupted; then InterruptedException is thrown.
 	 */
 	private RemoteBuildResult runBuild(long id, BuildEnvironment env, int[] tickets, Action[] actions, int version_major, int version_minor, Logger logger)
 			throws InterruptedException, IOException {
@@ -943,21 +1056,24 @@
 			storage.writeBuildEntry(id, env, result != null);
 			return result;
 		} catch (RemoteException | SlaveClosedException e) {
+			if (cancelled || Thread.currentThread().isInterrupted()) {
+				logger.info("slave closed while the task is being stopped, not retrying");
+				throw new InterruptedException();
+			}
 			logger.info("slave closed right now, retrying ...");
 			return runBuild(id, env, tickets, actions, version_major, version_minor, logger);
 		}
 	}
 
 	private Thread startActionWorker(long id, BuildEnvironment env, Capability capability, Action[] actions) {
-		Thread thread = new Thread(() -> runAction(id, env, capability, actions), id + " " + env.toString() + " " + capability + " Slave Worker");
-		thread.start();
-		return thread;
+		return startTaskWorker(() -> runAction(id, env, capability, actions), id + " " + env.toString() + " " + capability + " Slave Worker");
 	}
 
 	/**
 	 * Takes its own slave with the given capability, sends it the finished build and the working
 	 * directory, then runs the actions. Async capabilities unregister the slave and hand all
-	 * actions over in one call. Otherwise each action runs in turn and its result is stored. A
+	 * actions over in one call. Otherwise each action runs in turn and its result is stored, until
+	 * the task is cancelled or the thread is interrupted. A
 	 * build ticket of -1 or an empty workspace ticket array stops the method early.
 	 */
 	private void runAction(long id, BuildEnvironment env, Capability capability, Action[] actions) {
@@ -1006,6 +1122,10 @@
 					result.executeActionAsync(name, id, capability, names, commands);
 				} else { // ACTION
 					for (Action action : actions) {
+						if (cancelled || Thread.currentThread().isInterrupted()) {
+							logger.info("task cancelled, skipping remaining actions");
+							break;
+						}
 						logger.finer("executing " + action);
 						// Each action gets its own upload ticket for its output directory.
 						int uploadTicket = publisher.createActionDirectoryUploadTicket(id, env, capability, action.name);
@@ -1025,6 +1145,9 @@
 			} else {
 				logger.fine("build failed");
 			}
+		} catch (InterruptedException e) {
+			// Cancellation or close; nothing went wrong, so nothing is mailed.
+			logger.info("cancelled");
 		} catch (RemoteException e) {
 			logger.log(Level.WARNING, "error in " + Thread.currentThread(), e);
 		} catch (Throwable t) {
